The combined highlighter looks up highlights in every kind of data a combined chart holds, and nothing on it lets a caller narrow that. A chart that draws a line over bars, where the line is only a guide, still offers the line's entries on every touch.

Callers should be able to switch highlighting off for a whole kind of data on the highlighter, switch it on again, return to all kinds at once, and ask whether a given data object takes part. The highlights that remain must keep their present data index. With nothing switched off, results stay as they are.

The lookup walks the list returned by getAllData on the combined data, and each object it meets goes either to the bar highlighter or down the per-data-set path. Nothing stands between fetching the object and that branch, so every kind of data present in the chart is asked for highlights. The only thing the loop decides is how an object is searched, never whether it should be searched at all.

That is awkward because a combined chart is the place where kinds with different roles meet. A line laid over bars may be a target or an average that nobody wants to select, while the bars are the real subject. Individual data sets probably have a highlight flag of their own, but using it for this means visiting each set, repeating it whenever data is replaced, and changing the data itself for what is really a choice about this highlighter. A setting here expresses the wish once and leaves the data alone.

I key the setting by data type and not by position. The comment above the list says that the position becomes each highlight's data index, so an index looks like a tempting key. But a position only means something for one particular list: if a kind of data is added to or dropped from the chart, the same number may point at something else. A class such as LineData keeps its meaning across data changes, and it is also what the loop already reasons with when it tests for BarData.

The state is a set of switched-off types, empty at the start. Storing what is off, and not what is on, means the default needs no list of known kinds, and a kind I have not thought of takes part as it does today. The match uses isInstance, so an application's own subclass of a switched-off kind is left out too. The consequence is that switching on works on the exact type that was switched off: if a common parent type is off, enabling one child type does not bring that child back. That is why I also want one call that clears the whole set, and why the setter's comment states the rule about subclasses.

The check belongs at the top of the loop body, before the branch. Placed there it covers the bar path and the per-data-set path alike, so bars can be switched off just as lines can. Filtering the finished highlights afterwards would also be possible, but it would do the searching first and then have to map each highlight back to its data object.

The shape of the loop matters here. Today it is a while loop whose counter goes up on the last line of the body. A plain continue near the top would skip that increment, and the first switched-off object would hold the loop on the same position forever. Turning it into a for loop puts the increment in the header, so skipping is safe. The order of the walk and the values of i stay the same as before.

Take a list with line data at 0, bar data at 1 and scatter data at 2. Under the present lines i takes the values 0, 1 and 2 and all three objects are searched. With LineData switched off, the new check skips position 0, and the other two are searched while i is 1 and 2. I must not build a filtered copy of the list, because then the bars would move to 0 and the scatter data to 1, and the index on a highlight would no longer lead back to the right sub-data.

If every kind is switched off, every pass continues immediately and the method returns its buffer with nothing added in this call. For the same three objects that is an empty list and not null. An empty result can probably arise already when a chart has no matching entries, so I expect the code that consumes the list to cope, though that still has to be checked. A highlight that is already drawn is not withdrawn by the setting; it takes effect from the next lookup, and the comment says so.

Two existing comments need care. The constructor says that without bar data every data object goes through the per-data-set path, which stops being true once a kind can be left out, so it should speak of the objects that take part. The description of the returned collection should likewise mention that switched-off kinds are absent. The constructor's signature and the public bar highlighter field are left as they are.

Tests should pin down the untouched default first: the same highlights, in the same order, with the same indices. Next comes a chart with line, bar and scatter data where LineData is off, checking that nothing carries index 0 and that the rest still carry 1 and 2. Further cases are bars switched off, a subclass of a switched-off type, everything switched off, and both ways back, by enabling the type and by clearing all. The first of these with a skipped object also guards against the endless loop.

@@ -10,7 +10,9 @@
 import com.github.mikephil.charting.interfaces.dataprovider.CombinedDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联合
@@ -24,13 +26,18 @@
     public BarHighlighter barHighlighter;
 
     /**
+     * 不参与高亮的数据类型，默认为空
+     */
+    private final Set<Class<? extends ChartData>> disabledDataTypes = new HashSet<>();
+
+    /**
      * 联合
      * @param chart 图
      * @param barChart 条
      */
     public CombinedHighlighter(CombinedDataProvider chart, BarDataProvider barChart) {
         // Without bar data the bar highlighter stays null, and getHighlights then sends every data
-        // object through the per-data-set path.
+        // object that takes part in highlighting through the per-data-set path.
         super(chart);
 
         // if there is BarData, create a BarHighlighter
@@ -43,7 +50,7 @@
      * @param x 偏移
      * @param y 点击
      * @param axis 轴
-     * @return 显示集合
+     * @return 显示集合，不包含已关闭高亮的数据类型
      */
     @Override
     public List<Highlight> getHighlights(float x, float y, float axis) {
@@ -54,9 +61,12 @@
         // The position in this list becomes each highlight's data index.
         List<BarLineScatterCandleBubbleData> dataObjects = mChart.getCombinedData().getAllData();
 
-        int i = 0;
-        while (i < dataObjects.size()) {
+        for (int i = 0; i < dataObjects.size(); i++) {
             ChartData<?> data = dataObjects.get(i);
+
+            // a kind that is switched off adds nothing, but it still takes up its data index
+            if (!isDataHighlightEnabled(data))
+                continue;
 
             // in case of BarData, let the BarHighlighter take over
             if (barHighlighter != null && data instanceof BarData) {
@@ -89,9 +99,44 @@
                     }
                 }
             }
-            i++;
         }
 
         return highlightBuffer;
     }
+
+    /**
+     * 设置某类数据是否参与高亮，默认全部参与
+     * 关闭某个类型时，它的子类也一起关闭；重新打开时需传入关闭时的同一类型
+     * 从下一次查找开始生效，不会清除已经显示的高亮
+     * @param dataType 数据类型，例如 LineData.class
+     * @param enabled 是否参与高亮
+     */
+    public void setDataHighlightEnabled(Class<? extends ChartData> dataType, boolean enabled) {
+        if (enabled) {
+            disabledDataTypes.remove(dataType);
+        } else {
+            disabledDataTypes.add(dataType);
+        }
+    }
+
+    /**
+     * 恢复所有数据类型参与高亮
+     */
+    public void enableAllDataHighlights() {
+        disabledDataTypes.clear();
+    }
+
+    /**
+     * 数据是否参与高亮
+     * @param data 数据
+     * @return 类型未被关闭时返回 true
+     */
+    public boolean isDataHighlightEnabled(ChartData<?> data) {
+        for (Class<? extends ChartData> dataType : disabledDataTypes) {
+            // subclasses of a switched off kind are left out as well
+            if (dataType.isInstance(data))
+                return false;
+        }
+        return true;
+    }
 }
